When the app crashes while none of its activities are alive, the process is ended on the spot and the exception is thrown away, so nobody can learn that it happened or why. Please keep the most recent such crash so that it survives the process. The application object should be able to hand it over later, including after a restart: when it happened, on which thread, and the full stack trace. Each record is handed over once, and nothing is returned when there is none. The process must still end without a crash dialog, and crashes with an activity alive must behave as they do now.

The global exception handler splits on ActivityLifecycleCallbacksImp.activityCount. When the count is not zero, the exception goes on to the handler that was captured earlier. When it is zero, the code takes the pid and calls killProcess, and nothing else happens. The Throwable and the Thread are both in hand at that moment and neither is used. The silent kill looks deliberate, since a user who is not looking at the app should probably not be shown a crash dialog, but the price is that the cause of the crash is lost entirely.

Those are the crashes that are hardest to notice in any other way. Work that runs with no activity alive, such as a download finishing or a push arriving, fails without anyone watching. If it fails every time, the only symptom is a feature that quietly does not work. So I want the zero branch to leave something behind before it kills the process, without changing who sees what.

The obvious alternative is to forward the exception to defaultHandler in both branches. That would reach whatever reporting sits behind it, but it would also bring back the system's own crash handling for a background app, which the existing branch exists to avoid. I therefore keep the branch and its kill, and only put a save step in front. The foreground path is not touched at all.

The record has to outlive the process, so memory is no use and it must go to disk. A small text file in the app's private files directory is enough, under the name background_crash.txt. It holds a line with the time, a line with the thread name and then the stack trace as printStackTrace writes it. I keep only the latest crash: a growing history would need a size limit and a clean-up rule, and one full trace is what a maintainer needs first.

The save runs inside a dying process, so it must never get in the way of the kill. Everything in saveBackgroundCrash sits in a try that catches Throwable, not just IOException, because the crash being handled may itself be an OutOfMemoryError and the writing may fail in the same way. If anything goes wrong, the method returns and the next lines end the process as they do today. For the same reason I do not add the process name to the record. Getting it means asking a system service, and a failure there would cost the whole trace for the sake of one extra line.

PrintWriter swallows write errors instead of throwing them, which matters on a full disk. I write to a separate .part file, ask checkError whether everything went through, and only then rename it over the real name. A write that fails halfway then leaves an earlier, complete record in place. The rename also helps if the app runs in more than one process, because a reader in one of them never opens a file that another is still filling. Two processes crashing in the same instant could still share the .part file. I accept that for a diagnostic aid.

For reading, I considered loading the file in onCreate and keeping the text in a field. That would add disk work to every start for something that is nearly always absent, and it would miss a crash in another process that happens after this one has started. Reading on request avoids both. takeBackgroundCrash checks for the file, reads it as UTF-8, deletes it and returns the text, or returns null when there is no file. The word take in the name tells the caller that the call consumes the record.

Deleting only after a successful read is intentional. If reading throws an IOException, the method prints it, returns null and leaves the file alone, so a later call can try again. There is a very short window in which another process could put a new record in place between the read and the delete, and that record would be lost. A lock between processes seems too much machinery for that.

Take an IllegalStateException with the message "socket closed" on a thread called Thread-7 while activityCount is 0. Today isExpulsion is true, the process is killed, and no trace of the exception remains. With the new lines the process is killed just the same, but background_crash.txt now contains a time line, then "thread: Thread-7", then "java.lang.IllegalStateException: socket closed" and its frames. After a restart, the first call to takeBackgroundCrash returns that text and the second returns null.

Now take the same exception while activityCount is 1. isExpulsion is false, so the branch with the save is skipped, no file is written, and the exception follows the else path exactly as before. If an older record from a background crash is still waiting, it stays there until somebody takes it.

On compatibility, the feedback screens pass AileApplication.getApplication() to OSSClient as a context, and that keeps working because the class only gains a method. Nothing in the app asks for the record by itself yet. A feedback or settings screen is probably the natural place, and it should call the method away from the main thread if it cares about smoothness, since it reads a file. The comment in the handler says that the exception is simply not forwarded, so it needs to mention the record too, as does the summary at the top of the class file.

A test should pin down the round trip: save a known exception, take it, check that the thread name, message and a frame are present, then check that a second take gives null. It should also check that a second crash replaces the first, and that a crash with an activity alive leaves no file. The most important check is that the process still ends when the files directory cannot be written to, since that is the one behaviour this feature must not disturb.

@@ -5,7 +5,8 @@
  * logging, downloads, the channel id, Umeng push, a crash handler, leak detection, the video
  * player, the Douyin open API, a native library, channel metrics, a floating window and the cloud
  * game SDK. Process-name checks limit channel metrics and push registration to the main process.
- * The singleton and the installing-APK map are shared through getters.
+ * The singleton and the installing-APK map are shared through getters. A crash that happens with no
+ * activity alive is saved to a private file, which takeBackgroundCrash hands out once.
  */
 package com.quasanex.app.huov7.base;
 
@@ -38,6 +39,13 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.commonsdk.utils.UMUtils;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.PrintWriter;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +63,10 @@
     private static final String PROCESS_NAME = "com.qijin189fl.huosuapp";//应用完整包名
     private static final String TAG= AileApplication.class.getSimpleName();
     /**
+     * Name of the file in the private files directory that holds the latest background crash.
+     */
+    private static final String BACKGROUND_CRASH_FILE = "background_crash.txt";
+    /**
      * Set in onCreate; getApplication() returns null before that, and isAppMainProcess reads it
      * through getApplication().
      */
@@ -68,6 +80,32 @@
 
     public Map<String, InstallApkRecord> getInstallingApkList() {
         return installingApkList;
+    }
+
+    /**
+     * Hands out the latest crash that happened while no activity was alive, then forgets it.
+     * Reads a file, so it is best called off the main thread.
+     * @return time, thread name and stack trace as text, or null if there is no readable record
+     */
+    public String takeBackgroundCrash() {
+        File crashFile = new File(getFilesDir(), BACKGROUND_CRASH_FILE);
+        if (!crashFile.exists()) {
+            return null;
+        }
+        StringBuilder record = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(crashFile), "UTF-8"))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                record.append(line).append('\n');
+            }
+        } catch (IOException e) {
+            // The file is kept, so a later call can try again.
+            e.printStackTrace();
+            return null;
+        }
+        crashFile.delete();
+        return record.toString();
     }
 
     /**
@@ -261,10 +299,11 @@
             @Override
             public void uncaughtException(Thread t, Throwable e) {
                 // activityCount is kept by ActivityLifecycleCallbacksImp; when it is zero the
-                // process is killed at once and the exception is not forwarded, otherwise the
-                // captured handler receives it.
+                // exception is saved for takeBackgroundCrash and the process is killed without
+                // forwarding it, otherwise the captured handler receives it.
                 final boolean isExpulsion = ActivityLifecycleCallbacksImp.activityCount == 0 ? true : false;
                 if (isExpulsion) {
+                    saveBackgroundCrash(t, e);
                     int pid = android.os.Process.myPid();
                     android.os.Process.killProcess(pid);
                 } else {
@@ -272,6 +311,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the stored background crash with this one. Never throws, because the caller still
+     * has to kill the process afterwards.
+     */
+    private void saveBackgroundCrash(Thread t, Throwable e) {
+        try {
+            // Written under another name first, so a failed write keeps the previous record and a
+            // reader never sees a half-written one.
+            File partFile = new File(getFilesDir(), BACKGROUND_CRASH_FILE + ".part");
+            boolean written;
+            try (PrintWriter writer = new PrintWriter(partFile, "UTF-8")) {
+                writer.println("time: " + new Date());
+                writer.println("thread: " + t.getName());
+                e.printStackTrace(writer);
+                // PrintWriter does not throw on write errors, it only reports them here.
+                written = !writer.checkError();
+            }
+            if (written) {
+                partFile.renameTo(new File(getFilesDir(), BACKGROUND_CRASH_FILE));
+            }
+        } catch (Throwable saveError) {
+            saveError.printStackTrace();
+        }
     }
 
     private void initLeakCanary() {
